When hideKeyboard is called with keyboard support flagged and an insets controller is available, the soft keyboard stays on screen. The controller is asked to hide an empty set of inset types, and the method then returns early, so the InputMethodManager fallback never runs either. Callers that pass true, which is the preferred path on newer platforms, get no visible effect. The controller path should actually dismiss the keyboard, and the documentation should say what is hidden. The flag-off path and the no-controller path must keep working exactly as they do today.

The hideKeyboard helper has two ways to dismiss the soft keyboard. When the caller passes true for viewSupportsSoftKeyboard, it asks WindowInsetsHelper.getInsetsController(view) for an InsetsControllerHolder. If one comes back, it takes the WindowInsetsControllerCompat$Impl30 held in its impl field. It calls the method on mSoftwareKeyboardControllerCompat, then calls controller.mInsetsController.hide(0) and returns. In every other case it gets an InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token, skipping the call when the manager is null.

The problem is the argument to hide. An insets controller's hide takes a bit mask of inset types, and a mask of 0 names no type at all. Hiding "nothing" is a valid call that quietly does nothing. The next statement is an unconditional return, so the InputMethodManager fallback never gets a chance either. In this branch the method does nothing visible: the keyboard stays up and the caller gets no sign of it. The Javadoc says hiding "goes through that controller", which reads as if the keyboard is hidden, but the code never names the keyboard's inset type.

The right mask is the IME inset type. The field is named mInsetsController, it sits on an Impl30 class, and hide is called on it with a plain int, so it is probably the platform WindowInsetsController rather than a compat wrapper. The matching constant is the platform one, WindowInsets.Type.ime(). That needs a new import of android.view.WindowInsets next to the other android.view imports. The file does not use WindowInsetsCompat anywhere, so I won't bring in the compat Type class. Mixing a compat type constant with a platform controller would work only because the values happen to agree, and that is not something to rely on.

I also considered the smaller-looking alternative the code seems to invite: drop the early return so the InputMethodManager call always runs after the controller call. That would make the keyboard disappear, but for the wrong reason. The controller call would still be a no-op, so the preferred path would stay broken while the fallback covered for it. Every flagged call that finds a controller would then make two hide requests. The early return is deliberate: when a controller exists, it should be the one that hides the IME, so the dismissal stays in step with the window's insets. The fix belongs in what the controller is asked to hide, not in whether the fallback runs.

I am moving the controller branch into a small private helper that returns a boolean: true when a controller was found and asked to hide the IME, false when there was none. hideKeyboard then reads as one condition: if the flag is set and the controller path handled it, return; otherwise fall through to InputMethodManager. This keeps the current decision order. The flag is checked first, so getInsetsController is still never called when the caller passes false, because the && short-circuits. The fallback still runs both when the flag is false and when the flag is true but no controller comes back. The behaviour changes in exactly one case, the one that is broken, and nowhere else.

Inside the helper I keep the statements in their current order. The dead local overScrollMode line stays, so this change does not touch anything unrelated. The call on mSoftwareKeyboardControllerCompat also stays, still made before hide, with its name unchanged. I don't know what that call relies on, and it has nothing to do with the empty mask. The only changed expression is the argument to hide. A short comment next to it explains why the IME type has to be named, so nobody later "simplifies" it back to a literal.

API level is the one edge case that needs thought. WindowInsets.Type and its ime() method exist only from API 30. The controller the helper touches is typed as WindowInsetsControllerCompat$Impl30, so the code already assumes this branch runs only where that implementation exists. WindowInsetsHelper.getInsetsController probably returns null below API 30, and that still has to be checked. If it does, the helper returns false on older devices before it reaches the new constant, and those devices keep using InputMethodManager exactly as now. The ime() call comes after the null check on the holder, so a missing controller can never lead to it.

Here is a concrete case. On an API 30 device where getInsetsController returns a holder, the current code calls hideKeyboard(editText, true), runs the mSoftwareKeyboardControllerCompat call, then calls hide(0) and returns; the keyboard stays visible. Under the new lines the same call runs the same first statement, then calls hide(WindowInsets.Type.ime()) and returns, and the keyboard is dismissed. Nothing else happens in either version: InputMethodManager is not consulted in both.

A second case checks that the fallback is unchanged. The call hideKeyboard(editText, false) never touches the insets helper in either version. It gets InputMethodManager from the context and, if that is non-null, calls hideSoftInputFromWindow(editText.getWindowToken(), 0). The same is true for hideKeyboard(editText, true) when getInsetsController returns null. The helper returns false and control falls through to the same fallback lines, which I leave as they are, including the null guard on imm and its comment.

The Javadoc needs to change because it no longer describes what happens clearly enough. I am rewording it to say that the controller is asked to hide the IME insets type and that the method then returns early, with the InputMethodManager sentence unchanged. The helper gets its own short comment saying that it returns false when no controller is found, so the caller can fall back. No public signature changes: hideKeyboard keeps its name, parameters and void return, and the helper is private. Code elsewhere that calls hideKeyboard needs no change.

I am not touching the rest of the file. applyWindowInsetsListener, findContentRoot, dpToPx, isRtl, getRelativeBounds and toPorterDuffMode have nothing to do with this defect. The new import is unused anywhere else and does not clash with any existing name. WindowInsets is a different simple name from the ViewCompat and WindowInsetsControllerCompat$Impl30 imports already present.

A test should pin down the mask passed to the insets controller. With a stubbed controller on an API 30 environment, calling hideKeyboard(view, true) should lead to exactly one hide call whose argument equals WindowInsets.Type.ime(), and no call on InputMethodManager. The essential regression check is that the argument is not 0.

Two more test cases guard the unchanged paths. With the flag false, the insets helper must never be consulted, and hideSoftInputFromWindow must receive the view's window token with flags 0. With the flag true and no controller available, the same InputMethodManager call must happen. If the test setup allows it, a case where getSystemService yields null should still finish without an exception, as it does today.

Taken together, the change is narrow in behaviour even though it reorganises the method slightly. Only the broken branch behaves differently, and there it now does what its documentation and its name promise.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.ViewCompat;
@@ -111,28 +112,38 @@
   }
 
   /**
-   * If the caller flags keyboard support and an insets controller is found, hiding goes through
-   * that controller and the method returns early. Otherwise it falls back to InputMethodManager
-   * with the view's window token.
+   * If the caller flags keyboard support and an insets controller is found, the controller is
+   * asked to hide the IME insets type and the method returns early. Otherwise it falls back to
+   * InputMethodManager with the view's window token.
    */
   public static void hideKeyboard(View view, boolean viewSupportsSoftKeyboard) {
-    if (viewSupportsSoftKeyboard) {
-
-      int overScrollMode = ViewCompat.OVER_SCROLL_ALWAYS;
-      InsetsControllerHolder windowInsetsController =
-          WindowInsetsHelper.getInsetsController(view);
-      if (windowInsetsController != null) {
-        WindowInsetsControllerCompat$Impl30 controller = windowInsetsController.impl;
-        controller.mSoftwareKeyboardControllerCompat.CoroutineDebuggingKtExternalSyntheticOutline0();
-        controller.mInsetsController.hide(0);
-        return;
-      }
+    if (viewSupportsSoftKeyboard && hideKeyboardWithInsetsController(view)) {
+      return;
     }
     InputMethodManager imm = view.getContext().getSystemService(InputMethodManager.class);
     // getSystemService can return null, so the fallback is skipped when no manager is available.
     if (imm != null) {
       imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+  }
+
+  /**
+   * Hides the IME through the view's insets controller. Returns false when no controller is
+   * found, so the caller can fall back to InputMethodManager.
+   */
+  private static boolean hideKeyboardWithInsetsController(View view) {
+    int overScrollMode = ViewCompat.OVER_SCROLL_ALWAYS;
+    InsetsControllerHolder windowInsetsController =
+        WindowInsetsHelper.getInsetsController(view);
+    if (windowInsetsController == null) {
+      return false;
+    }
+    WindowInsetsControllerCompat$Impl30 controller = windowInsetsController.impl;
+    controller.mSoftwareKeyboardControllerCompat.CoroutineDebuggingKtExternalSyntheticOutline0();
+    // A type mask of 0 selects no insets at all; the IME type has to be named for the keyboard
+    // to actually be dismissed.
+    controller.mInsetsController.hide(WindowInsets.Type.ime());
+    return true;
   }
 
   /**
